The two scanner tests repeat the same setup by hand. Each one shows a lock, swipes to the scanner page, looks up the fingerprint view and pulls the vibrator out of the system services. Only then does the check it cares about begin. The tests should read as a sequence of presses, releases and waits. Reaching the scanner and asking whether the device vibrates should each be written once, so a future scanner test does not copy the boilerplate a third time.

Both `holdingTheScannerForTheScanTimeUnlocksWithVibrationAndSound` and `scannerIsSilentWithVibrationAndSoundOff` open with the same three lines. They call `showLock()`, then `swipeTowardsBlankPage(lock)`, then `lock.findViewById(R.id.fingerprint)`. Every press or release after that is spelled `touch(lock, scanner, MotionEvent.ACTION_..., 0)`, with the same trailing zero each time. The vibrator check is also written twice in different shapes. The first test stores a `Vibrator` in a local and later asks `shadowOf(vibrator).isVibrating()`. The second casts `app().getSystemService(Context.VIBRATOR_SERVICE)` inline inside the assertion. Neither form says anything about the test's intent, and the mix makes the two tests look less alike than they are.

I want three small private helpers placed right after `swipeTowardsBlankPage`, next to the other touch plumbing. `showScannerPage()` shows a lock, swipes it and returns the lock view. `touchScanner(lock, action)` sends one touch to the fingerprint view at x = 0. `vibrating()` reports whether the shadow vibrator is running. The helpers take the lock rather than a cached scanner view, so each test holds one local and cannot hand the wrong view to `touch`.

I considered making `showScannerPage` return the fingerprint view itself. `touch` needs the lock window as its first argument as well as the target, though, so the tests would still need the lock and would end up with two locals again. Returning the lock and finding the scanner inside `touchScanner` keeps one name per test. I am not moving the cancel tap in `swipeShowsTheScannerAndCancelBringsTheSlidePageBack` into a helper. That test asserts the pager's visibility after the swipe and after the cancel tap, using `pager` and `scannerPage` looked up before the swipe, and it does not fit `showScannerPage`.

Behaviour must stay identical. In the timed test, `ky_scan_time` is 2. A press followed by `idle(1500)` and a release, then `idle(3000)`, must still leave `vibrating()` false and one window up. A second press with `idle(2000)` must still close the window and record one played tone. In the silent test, with `key_vibration` and `enable_lock_sound` false, the press must give `vibrating()` false. After `idle(3000)` there must be zero windows and zero tones. `vibrating()` now asks `app()` for the service on every call instead of once. The Robolectric application context probably returns the same vibrator instance each time, so the shadow state it reads is the same one the code under test drives.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` in the two tests keeps its expected value, and only the way the scanner and vibrator are reached changes. The imports for `Vibrator`, `Context` and `shadowOf` stay in use through the helper. `MotionEvent` is still used by the swipe helper and the cancel test.

@@ -111,6 +111,21 @@
             touch(lock, pager, MotionEvent.ACTION_MOVE, left + step * pager.getWidth() / 5f);
         }
         touch(lock, pager, MotionEvent.ACTION_UP, left + pager.getWidth() * 0.8f);
+    }
+
+    /** Shows a lock and swipes it onto the scanner page, which default settings lead to. */
+    private static View showScannerPage() {
+        View lock = showLock();
+        swipeTowardsBlankPage(lock);
+        return lock;
+    }
+
+    private static void touchScanner(View lock, int action) {
+        touch(lock, lock.findViewById(R.id.fingerprint), action, 0);
+    }
+
+    private static boolean vibrating() {
+        return shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
     @Test
@@ -146,18 +161,15 @@
         // leave the lock in place. A second press held for 2000 ms unlocks and plays exactly one
         // tone.
         prefs().edit().putInt("ky_scan_time", 2).commit();
-        View lock = showLock();
-        swipeTowardsBlankPage(lock);
-        View scanner = lock.findViewById(R.id.fingerprint);
-        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
-        touch(lock, scanner, MotionEvent.ACTION_DOWN, 0);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        View lock = showScannerPage();
+        touchScanner(lock, MotionEvent.ACTION_DOWN);
+        assertTrue(vibrating());
         idle(1500);
-        touch(lock, scanner, MotionEvent.ACTION_UP, 0);
+        touchScanner(lock, MotionEvent.ACTION_UP);
         idle(3000);
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(vibrating());
         assertEquals(1, windows().size());
-        touch(lock, scanner, MotionEvent.ACTION_DOWN, 0);
+        touchScanner(lock, MotionEvent.ACTION_DOWN);
         idle(2000);
         assertEquals(0, windows().size());
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
@@ -166,11 +178,9 @@
     @Test
     public void scannerIsSilentWithVibrationAndSoundOff() {
         prefs().edit().putBoolean("key_vibration", false).putBoolean("enable_lock_sound", false).commit();
-        View lock = showLock();
-        swipeTowardsBlankPage(lock);
-        View scanner = lock.findViewById(R.id.fingerprint);
-        touch(lock, scanner, MotionEvent.ACTION_DOWN, 0);
-        assertFalse(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        View lock = showScannerPage();
+        touchScanner(lock, MotionEvent.ACTION_DOWN);
+        assertFalse(vibrating());
         // Waiting 3000 ms covers the default scan time, which the tips test shows as 3 seconds.
         idle(3000);
         assertEquals(0, windows().size());
